On a listener core, the resynch timestamp is read from the job store writer halfway through building the reply. If that read fails, for example because no writer is available yet or the job store throws, both the plain and the XML paths abort with an exception. The response is never assigned for that request, and the caller gets either the exception or whatever reply the command object held before. The command should always produce a complete, well-formed reply. When the listener cannot supply a value it should report 0, the same answer a non-listener core already gives.

The command has two output paths, processPlain and processXML, and both follow the same plan. They validate credentials, start writing a success reply, and then write the timestamp. The timestamp is 0 unless AppEnvironment.isListenerCore() is true. In that case it comes from PJAFileWriterLocator.getPJAFileWriter().getResynchTimestamp(). The plain path does this inline in a ternary inside buffer.append. The XML path does it in an if/else that writes the timestamp element by hand in each branch.

The weakness is where that job store read happens. It runs after "return_code=0" or the opening XML element is already in the buffer, and only near the end does the method set this.responseString. If the locator hands back no writer, or getResynchTimestamp() throws, control leaves the method before this.responseString = buffer.toString() runs. The half-built reply is thrown away, and responseString keeps whatever it held before. This object's callers keep commands in fields (the request handler has a GetResynchTimestampCommand field, and the IPP server has a command2 variable). If an instance is reused, a failed read could hand back an earlier request's answer. If it is not reused, the request fails outright. Either way a peer asking for a resynch point gets no usable answer, and the failure mode also differs between the two formats only by accident of how each is written.

What should a listener report when its job store cannot answer? This command already defines one value for "no resynch timestamp from this core", and that value is 0. The header comment says so, the plain-path comment gives return_code=0?timestamp=0 as the non-listener reply, and the XML else branch writes <timestamp>0</timestamp>. Reusing that value keeps the reply shape and the return code that peers already parse. I considered answering with an error instead. The only error this file knows how to produce is FAPIPermissionDenied, though, and sending a permission error for a job store problem would mislead the peer. Inventing a new config key that may not exist would risk a null from getConfigObject. So falling back to 0 is the least surprising reply.

I want the decision made in one place. A private helper, resolveResynchTimestamp, returns "0" straight away for a non-listener core. On a listener it calls the writer inside a try and returns the value as a String. If a RuntimeException comes out, it logs that at Level.FINER and returns "0". Both output paths then append the helper's result. In processXML this collapses the two branches into one sequence that writes "  <timestamp>", the value, "</timestamp>" and "\r\n". That is exactly the text each branch produced before, so the shape clients read does not change.

Returning a String from the helper is deliberate. I expect getResynchTimestamp() probably returns a primitive number, but a String via String.valueOf does not depend on the exact type. StringBuilder.append of a primitive or an object uses the same conversion as String.valueOf, so a listener's reported text is character for character what it is today. A long of 1234 still appears as 1234 in both formats.

I catch RuntimeException rather than something narrower. The likely failures are a missing writer, which shows up as a NullPointerException on the call, and unchecked failures thrown from inside the job store. Checked exceptions cannot come out of that call, or the current lines would not compile without handling them. Logging uses the same Logger.log(Level.FINER, ...) form the file already uses. I avoid any other level constant, since FINER is the only one I know exists in that logging package.

The helper is only called inside the credentials-valid branch, so a denied request still never touches the job store. The denial paths are unchanged. processPlain still replaces the buffer with the FAPIPermissionDenied plain response. processXML still appends the error element after the XML declaration, so the comment explaining that contrast stays accurate. getRequestString is not involved at all, so the peer endpoint's request text is the same as before.

Take an example on a listener core whose writer returns 1234. Today the plain reply is return_code=0?timestamp=1234 and the XML reply contains <timestamp>1234</timestamp>. With the helper both are identical. Now take a listener core where getPJAFileWriter() yields null. Today both paths throw a NullPointerException and this.responseString is never assigned for that call. With the helper the plain reply becomes return_code=0?timestamp=0 and the XML reply contains <timestamp>0</timestamp>, followed by the closing element, so the document is complete.

Three comments have to follow the new behaviour. The header comment says a listener returns the job store's value and every other core returns 0, which is now incomplete. It should add that a listener whose job store cannot supply the value also reports 0. The example comment in processPlain should mention that case next to the non-listener one. The XML comment about "both branches" no longer fits once there is a single path, so it should say one element is written whatever the core type.

A test should pin down several things. First, a listener core with a working writer yields its exact value in both formats. Second, a non-listener core yields 0 in both formats without touching the locator. Third, a listener core whose writer is missing or throws yields a complete success reply with 0, with responseString assigned from this request rather than left over from an earlier one. A denied request should still return only the permission-denied text in plain form and the error element in XML form.

One edge remains. If getResynchTimestamp() were to return a boxed value that is null, String.valueOf would give "null" instead of throwing. In the XML path that matches today's output, because appending a null object also writes "null". It is probably not a real case for a timestamp, and I do not special-case it.

@@ -1,8 +1,9 @@
 /*
  * Reports a resynchronization timestamp once credentials validate, in plain or XML form. A
  * listener core returns the job store's getResynchTimestamp() value and every other core returns
- * 0. getRequestString builds the matching client request carrying the command ID, user name and
- * password.
+ * 0; a listener whose job store cannot supply the value also reports 0, so the reply is always
+ * complete. getRequestString builds the matching client request carrying the command ID, user
+ * name and password.
  */
 package com.sollavik.focus.common.commands;
 
@@ -32,8 +33,9 @@
         {
             buffer.append("return_code=0");
             buffer.append("?timestamp=");
-            // For example, a core that is not a listener replies return_code=0?timestamp=0.
-            buffer.append(AppEnvironment.isListenerCore() ? PJAFileWriterLocator.getPJAFileWriter().getResynchTimestamp() : 0);
+            // For example, a core that is not a listener, or a listener whose job store cannot
+            // supply the value, replies return_code=0?timestamp=0.
+            buffer.append(this.resolveResynchTimestamp());
         }
         else
         {
@@ -62,20 +64,12 @@
             buffer.append(" returnCode=\"0\">");
             buffer.append("\r\n");
 
-            // Both branches emit a single timestamp element, so clients read the same shape
-            // whatever the core type.
-            if(AppEnvironment.isListenerCore())
-            {
-            	buffer.append("  <timestamp>");
-            	buffer.append(PJAFileWriterLocator.getPJAFileWriter().getResynchTimestamp());
-            	buffer.append("</timestamp>");
-                buffer.append("\r\n");
-            }
-            else
-            {
-                buffer.append("  <timestamp>0</timestamp>");
-                buffer.append("\r\n");
-            }
+            // A single timestamp element is emitted whatever the core type, so clients read the
+            // same shape; cores without a usable value report 0.
+            buffer.append("  <timestamp>");
+            buffer.append(this.resolveResynchTimestamp());
+            buffer.append("</timestamp>");
+            buffer.append("\r\n");
             buffer.append("</");
             buffer.append(this.commandName);
             buffer.append(">");
@@ -90,6 +84,27 @@
 
         this.responseString = buffer.toString();
         Logger.log(Level.FINER,"processXML() returning: "+this.responseString);
+    }
+
+    /**
+     * Works out the timestamp this core reports. Only a listener core asks the job store; every
+     * other core reports 0. A listener whose job store writer cannot be reached, or whose read
+     * fails, also reports 0 so that the reply being built can still be completed.
+     */
+    private String resolveResynchTimestamp(){
+        if(!AppEnvironment.isListenerCore())
+        {
+            return "0";
+        }
+        try
+        {
+            return String.valueOf(PJAFileWriterLocator.getPJAFileWriter().getResynchTimestamp());
+        }
+        catch(RuntimeException e)
+        {
+            Logger.log(Level.FINER,"GetResynchTimestampCommand could not read the resynch timestamp, reporting 0: "+e);
+            return "0";
+        }
     }
 
     @Override
